The Make Static test exercises one shape of self-call, this.down(k - 1), and accepts the result as soon as the saved file has a static down and compiles. A refactoring that hands the wrong object to a call can still compile, so it would go unnoticed. Unqualified self-calls, calls on another R, a self-call inside another's argument, and calls from a neighbouring instance method are not tried at all. Cover those shapes too, and check that the refactored method still computes what the original did. Keep the existing case and its checks.

The test writes a small class R, has the IDE run Make Static on down, and judges the saved file in two ways: the text must contain "static int down", and javac must accept it. The only source it ever feeds in is the one where down calls itself as this.down(k - 1) and adds the field n. That guards one specific mistake, a recursive call that does not pass the new parameter, and nothing wider.

The weakness lies in what compilation can prove. Make Static turns the receiver into an argument, so the question at every call is which object goes into the new parameter. If the call passes no object, javac complains. If it passes the wrong object of the right type, javac is content. With this.down the two candidates coincide, because the receiver is the very object the parameter stands for, so the present source cannot tell a correct rewrite from a careless one.

A call on another object separates them. Take a field next of type R and a down that returns next.down(k - 1) + n while k is positive and n otherwise. Chain three objects with n of 1, 10 and 100 and ask for down(2) on the first. The original meaning gives 100 + 10 + 1, which is 111. If the rewrite passed r where r.next belongs, every step would read the first object and the answer would be 3. That broken version has a static down and compiles, so today's two checks would both accept it.

That decides the main point: the compiled class has to be run, not only compiled. I considered asserting on the saved text instead, for example looking for r.next in the call. The text is brittle, though. The refactoring is free to qualify the call with the class name or to space things differently, and a string check would either reject correct results or grow into a small parser. A computed value says directly that the behaviour is preserved.

The existing case gains the same check at no cost in IDE time. With n set to 5, down(3) adds n once for each k from 3 to 0, so the answer must be 20. Under the present lines a correct rewrite of that source passes on the strength of its text and a clean compile alone. Under the new lines it passes only if the static method also returns 20 for that object. Setting n away from its initial 1 matters, since it shows that the value is read from the object passed in and not from a freshly made one.

The other shapes are ones a user would meet in ordinary code. An unqualified down(k - 1) has no receiver text to replace, so the argument has to be supplied from nothing, which is probably a different path in the refactoring from the one for an explicit this. Its expected value is the same 20, because it means the same thing.

A self-call inside the argument of another self-call is worth its own case, because two rewrites then fall within one expression and the outer one has to keep the inner one's result. I use this.down(this.down(k - 1) - k * n) + n. With n at 3, down(0) is 3 and down(1) is down(0) + 3, which is 6. For down(2) the argument is 6 - 6, and for down(3) it is 6 - 9, so both end after one more step and also give 6. The recursion is therefore bounded, and the expected value for down(3) is 6.

The last shape is a caller that stays an instance method. There the object to pass is this and not r, since r exists only inside down. A method twice that returns down(k) + this.down(k) covers the implicit and the explicit form together. For n of 5 and k of 2 each call gives 15, so twice must return 30. Copying the name r into that method would fail to compile, which the existing compile check already reports.

All five cases need the same application, child JVM, save and compile, so I turn the body of the current test into a shared routine that takes the members of R and hands back the loaded class. The package line, the class header and int n = 1 stay in the shared part. For the original case the pieces join up to exactly the source written now, so its input does not change. The headless assumption sits at the top of that routine, so each case is skipped without a display just as the present one is.

I thought about putting every shape into one source to save startups. Only one method is refactored per run, and a single compile failure would then hide which shape broke. Separate cases cost an IDE start each, which is slow, but a failure names its shape. The temporary folder is a JUnit rule, so each case gets its own and the fixed folder names such as classes do not collide.

The caret is a detail the new sources have to respect. The runner finds its target with indexOf(" down") + 2, the first place where down follows a space. In the original source only the declaration matches, but unqualified calls also have a space in front. As long as the declaration comes first the caret lands in the right name, so twice goes after down, and I record that constraint next to the lookup so that a later source does not break it by accident.

Loading needs some care too. The class comes from the folder javac has just written, through a class loader with no parent beyond the platform's own, so an a.R from the test class path cannot stand in for it. The loader can be closed once the class is initialised, because R refers only to itself and to core types. The members are package-private, so reflection has to open them, and that works because the class lives in an unnamed module.

I do not want the cases to depend on where the refactoring puts its new parameter. The invocation therefore looks at the first parameter type and orders the two arguments to match. It also requires that the compiled method is static and takes exactly two parameters, which is stricter than the text match and stands alongside it. The saved source becomes a field so that a wrong value is reported with the code that produced it, as the present assertions already do for a missing static or a failed compile.

What has to be pinned down is then the value in each case, with 111 for the chained objects as the most telling one. I have not established that the refactoring handles all of these shapes today. If one of them fails, that is a defect in Make Static to be mended there, and the expectation should stand, because each number follows from what the original instance method means. The comments at the head of the file and on the class speak of a single method that calls itself through this, so they have to describe the wider set and the value check as well.

@@ -1,13 +1,17 @@
 /*
  * Runs Make Static through the IDE on R.down, a method that reads the instance field n and calls
- * itself as this.down, and then compiles the saved file with the system Java compiler. The test
- * writes a one-project application and starts the IDE in a child JVM with MakeStaticRunner. It
- * waits up to 120 seconds for that JVM. The runner opens the workspace and starts the refactoring
- * with the caret in down's name. It types r into the dialog's combo editor, clicks OK and saves
- * the file. The test then needs both a static down on disk and a compile with no errors.
+ * itself, and then compiles the saved file with the system Java compiler and runs the result. Each
+ * test gives down another shape of call: through this, unqualified, on another R, nested in an
+ * argument, or from an instance method beside it. Each test writes a one-project application and
+ * starts the IDE in a child JVM with MakeStaticRunner. It waits up to 120 seconds for that JVM.
+ * The runner opens the workspace and starts the refactoring with the caret in down's name. It
+ * types r into the dialog's combo editor, clicks OK and saves the file. The test then needs a
+ * static down on disk, a compile with no errors, and the value the instance method would have
+ * returned.
  */
 package oracle.jdevimpl.refactoring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +21,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,13 +61,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * In the running IDE: Make Static on a method that uses an instance field and calls itself through
- * <code>this</code> passes the new parameter in that call too, so the file still compiles.
+ * In the running IDE: Make Static on a method that uses an instance field and calls itself passes
+ * the object each call was made on as the new parameter, so the file still compiles and the method
+ * still computes the same values.
  */
 public class MakeStaticThisCallTest
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The text of R.java as the IDE saved it, shown when an assertion fails.
+   */
+  private String made;
 
   /**
    * Steps run in order on this non-event thread, and each UI step is handed to the event thread.
@@ -93,7 +108,8 @@
             CodeEditor editor = (CodeEditor) EditorManager.getEditorManager()
               .openDefaultEditorInFrame(URLFactory.newFileURL(r));
             // indexOf(" down") + 2 is just past the d of down, inside the method name, where the
-            // refactoring takes its target.
+            // refactoring takes its target. The first match has to be the declaration, so every
+            // source declares down before any unqualified call of it.
             editor.setCaretPosition(text.indexOf(" down") + 2);
             IdeAction.find("Refactoring.MAKE_STATIC").performAction(
               new Context(editor, ws, project, NodeFactory.find(URLFactory.newFileURL(r))));
@@ -187,14 +203,67 @@
   @Test
   public void makeStaticOfSelfCallingMethodCompiles() throws Exception
   {
+    // this.down(k - 1) is the call under test. After Make Static it has to pass the new parameter,
+    // or the file no longer compiles.
+    Class<?> type = makeStatic("  int down (int k) { return k > 0 ? this.down(k - 1) + n : n; }\n");
+    // n is added once for each k from 3 to 0.
+    assertEquals(made, 20, down(type, newR(type, 5), 3));
+  }
+
+  @Test
+  public void makeStaticOfUnqualifiedSelfCallKeepsTheValue() throws Exception
+  {
+    // The call has no receiver to replace, and still has to pass the new parameter.
+    Class<?> type = makeStatic("  int down (int k) { return k > 0 ? down(k - 1) + n : n; }\n");
+    assertEquals(made, 20, down(type, newR(type, 5), 3));
+  }
+
+  @Test
+  public void makeStaticOfCallOnAnotherObjectPassesThatObject() throws Exception
+  {
+    Class<?> type = makeStatic("  R next;\n"
+      + "  int down (int k) { return k > 0 ? next.down(k - 1) + n : n; }\n");
+    Object first = newR(type, 1);
+    Object second = newR(type, 10);
+    set(first, "next", second);
+    set(second, "next", newR(type, 100));
+    // Passing r in place of r.next would compile too, but would give 3.
+    assertEquals(made, 111, down(type, first, 2));
+  }
+
+  @Test
+  public void makeStaticOfNestedSelfCallsKeepsTheValue() throws Exception
+  {
+    // One call is inside the argument of the other, so both are rewritten in one expression.
+    Class<?> type = makeStatic(
+      "  int down (int k) { return k > 0 ? this.down(this.down(k - 1) - k * n) + n : n; }\n");
+    // The outer argument is never above 0 here, so every k above 0 gives n + n.
+    assertEquals(made, 6, down(type, newR(type, 3), 3));
+  }
+
+  @Test
+  public void makeStaticUpdatesCallsInAnInstanceMethod() throws Exception
+  {
+    // twice stays an instance method, so its calls have to pass this.
+    Class<?> type = makeStatic("  int down (int k) { return k > 0 ? this.down(k - 1) + n : n; }\n"
+      + "  int twice (int k) { return down(k) + this.down(k); }\n");
+    Method twice = type.getDeclaredMethod("twice", int.class);
+    twice.setAccessible(true);
+    assertEquals(made, 30, twice.invoke(newR(type, 5), 2));
+  }
+
+  /**
+   * Writes R with the field n and the given members, runs Make Static on its down in the IDE, and
+   * checks that the saved file has a static down and compiles. Returns the compiled class.
+   */
+  private Class<?> makeStatic(String members) throws Exception
+  {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File app = tmp.newFolder("app");
     File r = new File(app, "src/a/R.java");
     r.getParentFile().mkdirs();
-    // this.down(k - 1) is the call under test. After Make Static it has to pass the new parameter,
-    // or the file no longer compiles.
     Files.write(r.toPath(), ("package a;\npublic class R {\n  int n = 1;\n"
-      + "  int down (int k) { return k > 0 ? this.down(k - 1) + n : n; }\n}\n").getBytes(StandardCharsets.UTF_8));
+      + members + "}\n").getBytes(StandardCharsets.UTF_8));
     File jws = new File(app, "app.jws");
     Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model.jpr\"/></hash></list></hash>"
       .getBytes(StandardCharsets.UTF_8));
@@ -216,7 +285,7 @@
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     // Both the IDE's log and the file's saved text are appended to assertion messages so a failure
     // shows what happened.
-    String made = new String(Files.readAllBytes(r.toPath()), StandardCharsets.UTF_8);
+    made = new String(Files.readAllBytes(r.toPath()), StandardCharsets.UTF_8);
     // The saved file must declare down as static, which shows that the refactoring ran and that
     // its result was saved.
     assertTrue(made + out, made.contains("static int down"));
@@ -224,8 +293,51 @@
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     // javac compiles R.java alone into a fresh classes folder. Its diagnostics are collected in
     // errors and are shown with the file's text if compilation fails.
-    boolean compiled = javac.getTask(errors, null, null, Arrays.asList("-d", tmp.newFolder("classes").getPath()), null,
+    File classes = tmp.newFolder("classes");
+    boolean compiled = javac.getTask(errors, null, null, Arrays.asList("-d", classes.getPath()), null,
       javac.getStandardFileManager(null, null, null).getJavaFileObjects(r)).call();
     assertTrue(made + errors, compiled);
+    // The loader has no parent, so a.R can only come from the folder just compiled into.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null))
+    {
+      return Class.forName("a.R", true, loader);
+    }
+  }
+
+  /**
+   * Creates an R whose field n has the given value.
+   */
+  private static Object newR(Class<?> type, int n) throws Exception
+  {
+    Object r = type.getDeclaredConstructor().newInstance();
+    set(r, "n", n);
+    return r;
+  }
+
+  /**
+   * Sets a field of an R, which is not public.
+   */
+  private static void set(Object r, String name, Object value) throws Exception
+  {
+    Field field = r.getClass().getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(r, value);
+  }
+
+  /**
+   * Calls the static down for r and k. The new parameter may come before or after k.
+   */
+  private static int down(Class<?> type, Object r, int k) throws Exception
+  {
+    for (Method method : type.getDeclaredMethods())
+      if ("down".equals(method.getName()))
+      {
+        assertTrue(method.toString(), Modifier.isStatic(method.getModifiers()));
+        assertEquals(method.toString(), 2, method.getParameterCount());
+        method.setAccessible(true);
+        boolean objectFirst = method.getParameterTypes()[0] == type;
+        return (Integer) method.invoke(null, objectFirst ? new Object[] {r, k} : new Object[] {k, r});
+      }
+    throw new AssertionError("no down in " + type);
   }
 }
